The parcel handling in getSubstationBean spells out its twelve string fields twice, once for reading and once for writing, and only comments keep the two lists in step. If they drift apart, nothing fails: every later field silently receives a neighbour's value. Please restructure it so that the order of the string fields is stated in a single place that both directions follow, making a one-sided change to that order impossible. This is a pure cleanup. The parcel layout, the public fields, CREATOR and the values callers get back must all stay as they are.

The bean carries an int and twelve strings through a Parcel, and the order of the strings is written out twice. The constructor reads the id and then assigns code, parentCode, name and so on down to remark, each from in.readString(). writeToParcel writes the id and then the same twelve fields in the same sequence. Today the two lists agree, so there is no wrong result to repair. What is weak is that the agreement is held only by prose: the file header, the constructor's javadoc and the comment inside writeToParcel all warn the next person to keep both sides aligned.

The warnings exist because a Parcel stores values without names and all twelve fields have the same type. The compiler accepts any permutation, and readString is just as happy to fill longitude with a latitude. A mismatch would therefore surface far from its cause, as a phone number shown where a hotline belongs. When three comments repeat one rule, I would rather have the code enforce it.

Take a record with id 7, code "S1", parentCode "P1" and name "North". Under the present lines the parcel receives 7, "S1", "P1", "North" and then the other nine strings, and the constructor takes them back in that order. Under the new lines the parcel receives exactly the same sequence and the rebuilt record holds the same values. That equality is the main constraint, since this is meant to be a cleanup and nothing else.

The difference shows when somebody extends the class. Suppose a new string is written right after name but the matching read is forgotten. With the present structure, allName receives the new string, picsUrl receives allName, and the shift runs on until remark holds the hotline, while the real remark stays unread. If several records sit one after another in the same parcel, the next readInt then starts on that leftover string. With a single list there is no second place to forget: a field in the list is both read and written, and a field left out is neither, which at least cannot disturb its neighbours.

My way there is one private method, passStrings, that walks the string fields in parcel order and hands each one to a small step object, storing whatever the step returns. The constructor passes a step that ignores the current value and returns in.readString(). writeToParcel passes a step that writes the current value to dest and returns it unchanged. Both directions then follow the same twelve lines, and the order exists only there.

I considered having writeToParcel loop over an array of the field values. That shortens the writing side, but the constructor would still need its own ordered assignments, by index or by name, so the duplication that matters would survive. A static table of getter and setter pairs would be cleaner in theory, yet it costs a pair of accessor bodies for each of twelve fields, which is far more code than it saves. Reflection over the declared fields is out as well, because the order it yields is not guaranteed and the layout must not depend on it.

The price of the chosen form is that writing also assigns each field, namely to the value it already has. For ordinary use that cannot be observed. The one theoretical exception is another thread storing into the same public field between the read and the assignment, in which case its store could be lost. These fields have no synchronisation today, so such use is already unsafe, and I accept this. The javadoc on passStrings does have to say that a step which only looks must return what it was given, otherwise a later step could wipe the record.

The id stays outside the shared list. It is the only int, it comes first on both sides, and giving it a route through the step would mean a second method on the interface for a single value. One readInt and one writeInt at the top of each side are easy to compare by eye. I also leave toString alone: the order of its text has no bearing on the parcel, and it should not run through something that assigns fields.

Compatibility needs a little care. The step is an anonymous class, in the same style as CREATOR, and it captures in and dest, so I mark those parameters final; that does not alter either signature for callers or subclasses. The fields keep their names, types and visibility, and I add no instance field, because the bean may well be filled from JSON by name. SubstationsTreeModel receives a List<getSubstationBean> in onNext and NewStaInfoPresenter returns one from getSubstation, and neither is affected. Null strings behave as before, since each value still goes straight to writeString and comes straight from readString.

The comments have to move with the code. The header says the constructor and writeToParcel must list the fields in the same order, and the constructor's javadoc warns about swapped reads; both become false once neither of them holds a list. The header should point to passStrings instead. One risk remains worth stating there: reordering the shared list still changes the layout, though now for both directions together.

A test should fill a Parcel by hand with an id and twelve distinct strings, rewind it and build the bean from it, checking every field by name. Distinct values matter, because equal ones would hide a swap. It should then write the bean into a second parcel and read back the raw int and twelve strings in the expected order, which pins the layout itself and not just the round trip. Two further checks are useful: that the bean's fields are unchanged after writing, and that a record with one null string comes back with null in that field and its neighbours intact.

@@ -1,8 +1,8 @@
 /*
  * Moves a record with one int id and twelve string fields through an Android Parcel and formats
- * all of them in toString. Parcel values carry no names, so the constructor and writeToParcel must
- * list the fields in the same order. A field added to one but not the other shifts every later
- * value.
+ * all of them in toString. Parcel values carry no names, so reading and writing must agree on the
+ * order. The id goes first, and passStrings alone fixes the order of the strings after it. A string
+ * field added there is both read and written. Reordering that list changes the parcel layout.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class getSubstationBean implements Parcelable {
+
+    /**
+     * What happens to one string field on its way through passStrings.
+     */
+    private interface StringStep {
+        String pass(String current);
+    }
 
     public int id;
     public String code;
@@ -27,23 +34,16 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. If two string reads are swapped, each field
-     * silently receives the other's value.
+     * Reads the id and then the strings in the order that passStrings gives.
      */
-    protected getSubstationBean(Parcel in) {
+    protected getSubstationBean(final Parcel in) {
         id = in.readInt();
-        code = in.readString();
-        parentCode = in.readString();
-        name = in.readString();
-        allName = in.readString();
-        picsUrl = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        type = in.readString();
-        masterName = in.readString();
-        masterPhone = in.readString();
-        hotline = in.readString();
-        remark = in.readString();
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -60,6 +60,25 @@
             return new getSubstationBean[size];
         }
     };
+
+    /**
+     * The one list of the string fields in parcel order. Each field is handed to the step and takes
+     * the value that comes back, so a step that only looks must return what it was given.
+     */
+    private void passStrings(StringStep step) {
+        code = step.pass(code);
+        parentCode = step.pass(parentCode);
+        name = step.pass(name);
+        allName = step.pass(allName);
+        picsUrl = step.pass(picsUrl);
+        longitude = step.pass(longitude);
+        latitude = step.pass(latitude);
+        type = step.pass(type);
+        masterName = step.pass(masterName);
+        masterPhone = step.pass(masterPhone);
+        hotline = step.pass(hotline);
+        remark = step.pass(remark);
+    }
 
     /**
      * String fields are wrapped in single quotes and id is not. A null field prints as the text
@@ -93,20 +112,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's read order field for field.
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(code);
-        dest.writeString(parentCode);
-        dest.writeString(name);
-        dest.writeString(allName);
-        dest.writeString(picsUrl);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(type);
-        dest.writeString(masterName);
-        dest.writeString(masterPhone);
-        dest.writeString(hotline);
-        dest.writeString(remark);
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
